Players on upkeep-hungry distros get no sign that maintenance is nearly due. The weakness and slowness debuff simply appears once the interval runs out. Show a countdown reminder in the action bar shortly before the deadline so players can run /pacman-syu in time. The length of this warning window should be configurable, and a value of 0 should turn it off.

Today the maintenance check in run() is a single condition. It fires when the player needs upkeep (a highMaintenance distro or a mixedBuild) and more than intervalMs has passed since data.lastMaintenance. Below that threshold nothing at all happens. The first time a player learns that upkeep matters is when WEAKNESS and SLOWNESS land together with the "System degraded" action bar. The task runs every 100 ticks, so it is already well placed to show an earlier heads-up.

I will read a new setting, maintenance.warn-seconds, with a default of 60. I convert it to milliseconds the same way intervalMs is converted. I then split the combined condition. The needsUpkeep check becomes the outer if, and the elapsed time is computed once. The overdue branch stays exactly as it is. A new else-if sends a yellow action bar reminder with the whole seconds remaining, rounded up and never shown as below 1. I considered hanging the warning off the piloting tax block or sending a chat message. Chat would spam every five seconds, though. The action bar fits because it is already the channel this block uses for the degraded notice. Keeping the reminder inside the needsUpkeep guard means low-maintenance distros without a mixed build never see it.

Edge cases need care. With warnMs set to 0, the else-if is skipped, which restores the current silent behaviour. If warnMs is at least intervalMs, then intervalMs - warnMs is zero or negative, and the reminder shows from the moment maintenance was done. That is odd but harmless. When sinceMaintenance equals intervalMs exactly, the player is not yet overdue, since the strict > comparison is kept. The remaining time there would round to 0, so I clamp it to 1 second. The comment above the block has to mention the warning window.

Here is an example with the defaults of 300000 ms for the interval and 60000 ms for the warning. At 250 s since maintenance, the present code does nothing. The new code shows "within 50s". At 200 s both versions do nothing. At 301 s both apply the debuff. A test should pin the window bounds, the clamp at the exact deadline, and that 0 disables the reminder.

@@ -35,6 +35,8 @@
         long intervalMs = config.getInt("maintenance.interval-seconds", 300) * 1000L;
         // Seconds become ticks at 20 per second, so the default 8 gives 160 ticks.
         int debuffTicks = config.getInt("maintenance.debuff-seconds", 8) * 20;
+        // How long before the deadline a reminder is shown, in milliseconds; 0 disables it.
+        long warnMs = config.getInt("maintenance.warn-seconds", 60) * 1000L;
         int minCurve = config.getInt("piloting.min-curve-for-penalty", 6);
         int reqPerPoint = config.getInt("piloting.required-skill-per-point", 8);
 
@@ -57,12 +59,19 @@
 
             // Maintenance tax - only for upkeep-hungry distros / mixed builds.
             boolean needsUpkeep = distro.highMaintenance() || data.mixedBuild;
-            // Upkeep counts only for high-maintenance distros or mixed builds, and only once more
-            // than the interval has passed since the last maintenance.
-            if (needsUpkeep && System.currentTimeMillis() - data.lastMaintenance > intervalMs) {
-                player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, debuffTicks, 0, true, false));
-                player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, debuffTicks, 0, true, false));
-                player.sendActionBar(Text.c("&cSystem degraded - run &f/pacman-syu"));
+            // Upkeep counts only for high-maintenance distros or mixed builds. The debuff applies
+            // once more than the interval has passed since the last maintenance; during the final
+            // warn window before that, a countdown reminder is shown instead.
+            if (needsUpkeep) {
+                long sinceMaintenance = System.currentTimeMillis() - data.lastMaintenance;
+                if (sinceMaintenance > intervalMs) {
+                    player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, debuffTicks, 0, true, false));
+                    player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, debuffTicks, 0, true, false));
+                    player.sendActionBar(Text.c("&cSystem degraded - run &f/pacman-syu"));
+                } else if (warnMs > 0 && sinceMaintenance > intervalMs - warnMs) {
+                    long secondsLeft = Math.max(1, (intervalMs - sinceMaintenance + 999) / 1000);
+                    player.sendActionBar(Text.c("&eUpdates pending - run &f/pacman-syu &ewithin &f" + secondsLeft + "s"));
+                }
             }
         }
     }
